The code already expects a "system remove" kind of death: it declares a key for it and promises it is never scored, and the game engine skips scoring for it. But the data run never writes that damage type, nothing in the mod can build such a source, and there is no way to make the game remove an entity with it. Any lookup of the type probably fails unless a hand-made file exists. I want removal by the game to be a finished feature: the type generated with the others, a source for it, and one call that removes an entity so that death handlers see why.

Today the class declares five damage type keys, but `bootstrap` registers only four of them: bullet, projectile explode, melee and toxic gas. `SYSTEM_REMOVE` has a javadoc that calls it the kind of death by which the game removes an entity, and the game engine checks `source.is(AVADamageSources.SYSTEM_REMOVE)` before it scores anything. Nothing in this class ever makes a source of that kind, though, and the data run that writes data/ava/damage_type from `bootstrap` skips it, so the key probably points at nothing.

That matters because `type` resolves keys with `getHolderOrThrow`. If the datapack has no system_remove entry, looking it up throws instead of quietly returning a default. For example, a call of `type(world, SYSTEM_REMOVE)` today would probably throw unless someone has placed that JSON by hand. The same call with `BULLET` succeeds, because the data run writes that one. Once the new type is registered, the data run writes five files rather than four, and the lookup returns a holder.

The first part of the fix is to register the type in `bootstrap` like its siblings. Its message id is "ava.system_remove", which keeps the pattern of the bootstrap javadoc: each type is named for its death message, so the death message key is death.attack.ava.system_remove. The language entry for that key probably lives with the other ava death messages and still has to be checked and added. I use the three-argument `DamageType` constructor with `DamageScaling.NEVER` and zero exhaustion. A removal is not a hurt. It should never grow with difficulty, and it should not cost the target hunger if anyone ever hurts with the source. That needs one new import.

The second part is a factory. The other factories all return `AVADamageSource`, which implements `IWeaponDamageSource` and `IArmourPenetration`. That is wrong for a removal. It has no weapon and no armour to pierce, and the game engine hands any `IWeaponDamageSource` with a living attacker to its weapon handling, which probably feeds the kill feed. So `causeSystemRemoveDamage(Level)` returns a plain vanilla `DamageSource` built from the holder alone, with no direct or causing entity.

I considered a second overload that credits a remover, such as a player who asked for it. I left it out on purpose. Giving the source a causing entity would make vanilla's death bookkeeping likely to award that entity a kill, which goes against "never scored". An entity that was hurt recently may still get kill credit through its last attacker. The mod's own scoring checks the source kind first, so that should not reach the competitive score, but this is worth remembering.

The third part is the action itself. `removeBySystem(Entity)` works only on the server and only on an entity that is not already removed. For a living entity that is not already dead or dying, it sets health to zero and then calls `die` with the removal source, in the same order vanilla uses when a hurt is fatal. That fires the death event with a source that `is(SYSTEM_REMOVE)`, so listeners can tell a removal from a kill. Any other entity has no death to report and is simply discarded. The method returns whether it did anything.

I chose `die` over `hurt` with a huge amount for a reason. `hurt` passes through invulnerability, armour, the penetration mixin and the competitive damage handlers, and any of them could cancel or reduce the hit. The only way around that would be tags such as bypassing invulnerability, and those live in a tag provider, not in this class. Calling `die` directly gives the entity exactly one death with the right source, which is what a removal means.

Here are two examples. A zombie on the server at 20 health: after `removeBySystem`, its health is 0, `die` has run with the removal source, and the call returns true. Calling it again on the same zombie returns false, because `isDeadOrDying` is now true. An item entity on the server is discarded and the call returns true. Any entity on the client returns false and is left alone.

If a death listener cancels the death, health stays at zero. The entity then probably runs its death ticking and goes away later without a second event. That matches vanilla, where a cancelled fatal hurt leaves health at zero in the same way, so I do not try to undo it.

I also add a small `isSystemRemove(DamageSource)` predicate next to the keys. The engine's existing check keeps working unchanged. The predicate gives the rest of the mod one obvious way to ask the question without repeating the key. The class javadoc and the `SYSTEM_REMOVE` javadoc are updated to say how it differs from the weapon kinds and where removal starts.

Nothing a caller uses today changes. The four existing factories, `AVADamageSource`, both interfaces and all the keys keep their signatures and behaviour, and the four existing registrations stay in the same order.

A test should check several things. The generated registry contains system_remove. `causeSystemRemoveDamage` yields a source that `is(SYSTEM_REMOVE)`, is not an `IWeaponDamageSource`, and has no entity. `removeBySystem` on a server-side zombie returns true, leaves it dead and fires the death event with that source, while a second call returns false. For a non-living entity, a test should check that it is removed. For a player in a competitive game, a test should check that no score changes.

@@ -9,6 +9,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +20,8 @@
 
 /**
  * The mod's damage sources. Their damage types are data (data/ava/damage_type, written by the data
- * run from {@link #bootstrap}), looked up by key in the world's registries.
+ * run from {@link #bootstrap}), looked up by key in the world's registries. Besides the weapon
+ * kinds there is the game's own removal of entities, made with {@link #removeBySystem}.
  */
 public class AVADamageSources {
 
@@ -28,12 +30,21 @@
     public static final ResourceKey<DamageType> MELEE = key("melee");
     public static final ResourceKey<DamageType> TOXIC_GAS = key("toxic_gas");
     /**
-     * The kind of a death by which the game removes an entity; it is never scored.
+     * The kind of a death by which the game removes an entity; it is never scored. Unlike the
+     * weapon kinds it never scales with difficulty and names no weapon or attacker; see
+     * {@link #removeBySystem}.
      */
     public static final ResourceKey<DamageType> SYSTEM_REMOVE = key("system_remove");
 
     private static ResourceKey<DamageType> key(String name) {
         return ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("ava", name));
+    }
+
+    /**
+     * Whether the source is the game's removal of an entity, which no score or kill should count.
+     */
+    public static boolean isSystemRemove(DamageSource source) {
+        return source.is(SYSTEM_REMOVE);
     }
 
     /** The damage types, each named for its death message (death.attack.ava.<name>). */
@@ -42,6 +53,8 @@
         context.register(PROJECTILE_EXPLODE, new DamageType("ava.projectile_explode", 0.1F));
         context.register(MELEE, new DamageType("ava.melee", 0.1F));
         context.register(TOXIC_GAS, new DamageType("ava.toxic_gas", 0F));
+        // a removal is no hurt: it never scales with difficulty and costs the target no hunger
+        context.register(SYSTEM_REMOVE, new DamageType("ava.system_remove", DamageScaling.NEVER, 0F));
     }
 
     private static Holder<DamageType> type(Level world, ResourceKey<DamageType> key) {
@@ -76,6 +89,35 @@
      */
     public static AVADamageSource causeToxicGasDamage(Level world, @Nullable Entity owner, Entity gas, float penetration) {
         return new AVADamageSource(type(world, TOXIC_GAS), gas, owner, gas instanceof ProjectileEntity projectile ? projectile.weapon().asItem() : Items.AIR, penetration);
+    }
+
+    /**
+     * The removal of an entity by the game. It is a plain damage source: it names no weapon, ignores
+     * no armour and credits nobody, so no kill is scored for it.
+     */
+    public static DamageSource causeSystemRemoveDamage(Level world) {
+        return new DamageSource(type(world, SYSTEM_REMOVE));
+    }
+
+    /**
+     * Removes the entity on the game's behalf. A living entity dies of {@link #SYSTEM_REMOVE}, so
+     * death handlers see why it went and skip scoring it; any other entity is discarded. Nothing
+     * happens on the client or to an entity already removed or dying.
+     *
+     * @return whether the entity was removed
+     */
+    public static boolean removeBySystem(Entity entity) {
+        Level world = entity.level();
+        if (world.isClientSide() || entity.isRemoved()) return false;
+        if (entity instanceof LivingEntity living) {
+            if (living.isDeadOrDying()) return false;
+            // as a fatal hurt does: no health left, then one death with the removal as its cause
+            living.setHealth(0F);
+            living.die(causeSystemRemoveDamage(world));
+            return true;
+        }
+        entity.discard();
+        return true;
     }
 
     public static class AVADamageSource extends DamageSource implements IWeaponDamageSource, IArmourPenetration {
